Order invitations shared to WeChat always say the same thing: both the chat card and the moments link carry one fixed line about the team gathering. A screen that opens the share dialog for an order cannot say anything more useful, such as how many seats are left or when the session starts.

Let the opening screen optionally supply its own invite line through the dialog's arguments, and use it in both WeChat order shares. Surrounding whitespace should be ignored. When no line is given, or it is blank, the shared wording must stay exactly as it is today.

The order share to a WeChat chat builds its card in shareOrderMiniProgram. The title is the script name in brackets followed by 车队正在集结，快来上车~, and the description is that same sentence alone. The moments share goes through shareWebWithParams with scriptName as the title and, once more, that sentence as the description. So the wording sits in three string literals, and nothing a caller passes can influence it. The only variable part a recipient reads is the script name, which says nothing about this particular order.

The need is therefore an optional input, and the natural channel is the fragment arguments, because SCRIPT_NAME_KEY and PEOPLE_TYPE_KEY already work that way. I add a public key beside them, ORDER_SHARE_TEXT_KEY, and move the existing sentence into a private default constant. Screens that open the dialog, such as RoomActivity and PlayViewModel, create it with the no-argument constructor and then show it, so a new constructor parameter or a setter would fit less well than one more optional entry in the bundle.

I resolve the wording in one small method, buildOrderShareText, and have both share paths call it. The alternative is a field filled during view setup, as the other arguments probably are. That would work too, but it spreads one optional value over a declaration, an assignment and a fallback, and the blank check would have to live away from the default it selects. Reading the bundle when the share is built keeps the whole rule in one place. It costs one bundle lookup per click, which is nothing next to building the share.

Take an order whose script name is "Night Train" and no custom line. Today the chat card's title is 【Night Train】车队正在集结，快来上车~ and its description is 车队正在集结，快来上车~. With the new lines the method finds no entry, falls back to the default constant, and produces the same two strings. The moments link likewise keeps "Night Train" as its title and the default sentence as its description.

Now suppose the caller wants to pass " 差一人，今晚八点 " with a stray space at each end. At present there is no key for it, so the card still shows the fixed sentence. Afterwards the text is trimmed, the card's title becomes 【Night Train】差一人，今晚八点, and its description is 差一人，今晚八点. The moments description is the same trimmed text. The script name stays in front of the custom line on the card because it identifies the order, and the caller should not have to repeat it.

Blank input deserves care. A caller may fill the line from an input box or an optional server field, so a missing entry, a null value, an empty string and a string of spaces should all mean "no custom line". Bundle.getString with a default covers the first two, and trimming before the emptiness check covers the others. A dialog with no arguments at all also gets the default. I do not treat the text as a format string, so a line such as "50% off tonight" goes out literally and cannot raise a formatting exception.

I leave length alone. The WeChat SDK probably limits how long a title may be, but the right cut-off is a product decision, and silently shortening a caller's sentence would be surprising. Callers should keep the line short. The scope is also only the two WeChat order shares: what a guild or friend message says is probably composed elsewhere, so the key's comment names chat and moments explicitly rather than promising more.

A test should pin down the fallback first: no arguments, a missing key, an empty string and "   " must all give the existing sentence. Then it should check that a padded custom line comes back trimmed, that the card title is the bracketed script name plus that line, and that the card and link descriptions are equal to it. One case with a percent sign is worth having to confirm the text passes through untouched.

@@ -86,6 +86,15 @@
      */
     public static final String PEOPLE_TYPE_KEY = "ARG_PEOPLE_TYPE";
     /**
+     * Argument key for an optional invite line used by the WeChat order shares, both the chat card
+     * and the moments link. When it is missing or blank, DEFAULT_ORDER_SHARE_TEXT is used.
+     */
+    public static final String ORDER_SHARE_TEXT_KEY = "ARG_ORDER_SHARE_TEXT";
+    /**
+     * Invite line for order shares when the caller gives none of its own.
+     */
+    private static final String DEFAULT_ORDER_SHARE_TEXT = "车队正在集结，快来上车~";
+    /**
      * Set in initView. The room group and room friend shares load user data through it.
      */
     private RemoteDataRepository dataManager;
@@ -494,6 +503,23 @@
     }
 
     /**
+     * Returns the invite line for the WeChat order shares: the trimmed ORDER_SHARE_TEXT_KEY
+     * argument, or the default line when the argument is missing or blank. The text is used as it
+     * is and never as a format template, so a "%" in it is safe.
+     */
+    private String buildOrderShareText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_ORDER_SHARE_TEXT;
+        }
+        String text = bundle.getString(ORDER_SHARE_TEXT_KEY, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_ORDER_SHARE_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * * 分享车队详情
      *
      * @param orderId 订单id
@@ -516,8 +542,11 @@
 
         WXMediaMessage msg = new WXMediaMessage(object);
 
-        msg.title = "【" + scriptName + "】车队正在集结，快来上车~";
-        msg.description = "车队正在集结，快来上车~";
+        // The script name always leads the title, so a custom invite line does not need to repeat
+        // it.
+        String shareText = buildOrderShareText();
+        msg.title = "【" + scriptName + "】" + shareText;
+        msg.description = shareText;
 
         // Unlike shareScriptMiniProgram, the bundled image is used at its full decoded size, with
         // no scaling.
@@ -602,7 +631,9 @@
                             params.add(orderIdParam);
                             params.add(version);
 
-                            shareWebWithParams(1, "https://share.example/wxSKLinks/ScriptShareWeb/index.html", scriptName, "车队正在集结，快来上车~", bitmap, params);
+                            // The link shows the same invite line as the mini-program card.
+                            String shareText = buildOrderShareText();
+                            shareWebWithParams(1, "https://share.example/wxSKLinks/ScriptShareWeb/index.html", scriptName, shareText, bitmap, params);
                         }
                     }
 
